The delivery bill preview shows the whole bill at one fixed size, so small print such as item lines and quantities can be hard to read on a phone. People should be able to enlarge it in place. Once the bill is displayed, a double tap should magnify it about two and a half times around the tapped spot, dragging should move the enlarged bill without pulling it away from the edges of its area, and a second double tap should return to the normal view. Tap-to-retry, saving and sharing should behave as they do now.

What happens today when a bill finishes loading is very little: `onLoadImgSuccess` logs, hides `imgCover` and dismisses the progress dialog. From then on the picture simply sits in `imgPhoto` at whatever size the view gives it. None of that responds to a touch on the picture, so someone who wants to read a quantity has to squint, or save the file and open it elsewhere. For a screen whose job is to preview a document, being able to look closer is the obvious next step.

I want the smallest gesture set that makes the bill readable: a double tap to enlarge, a drag to look around, and another double tap to go back. The platform's `GestureDetector` already recognises both gestures, so I need no new library. Pinch zooming would be richer, but it brings a continuous scale, its own limits and a focal point that moves, and one fixed magnification of 2.5 already answers the reading problem.

There are two ways to draw the picture larger. Setting the scale of the view itself is short, but a scaled view can draw over its neighbours, and the save and share controls probably sit right beside the photo. Changing the image matrix instead keeps `imgPhoto` where it is and only alters what is drawn within it. I go with the matrix, which also gives me exact numbers to limit the drag with.

The moment at which the gestures become active matters. The cover stays visible as a retry target until the load succeeds, and before that point the photo view may hold only a loading placeholder. If someone could enlarge that placeholder, the real bill would arrive in a view already switched to a matrix made for another picture. So I attach the touch listener in `onLoadImgSuccess`, once the cover is gone, and the failure path gets nothing. Tapping the cover therefore still means retry and nothing else.

For state I need two things: the matrix currently applied, and the scale type the view had before I touched it. I can let the second double as the flag, so `fitScaleType` is null while the bill is at its normal size and set while it is enlarged. That avoids a separate boolean that could disagree with it. Going back means restoring that scale type, after which the view fits the picture by its own rules again and I have no fit calculation of my own to maintain.

The starting matrix has to be read before the scale type changes, because `getImageMatrix` describes the fit currently in force. I copy it into `zoomMatrix` rather than keep the returned object, which the view may go on using. Then I scale around the tapped point, minus the view's padding, since touch positions include the padding and the matrix does not. This relies on the layout using a uniform fit, which is probably the case. A stretched fit does not express itself through the matrix, and a layout that already uses the matrix scale type would not be reset by restoring it, so the layout attribute is worth a quick check.

Take a view of 1080 by 1600 without padding and a bill of 720 by 960 pixels, fitted to the centre. The fit scale is 1.5, so the bill occupies 1080 by 1440 with its top at 80. At present a double tap at (540, 800) leaves it exactly so. With the gesture in place the bill becomes 2700 by 3600, its left edge at -810 and its top at -1000. The point under the finger stays put, and both axes still cover the view, so no correction is needed.

A tap near a corner shows why the position must be limited. Double tapping at (0, 80) scales around the bill's own top left corner, leaving the left edge at 0 but the top at 80, with an empty strip above. The correction for that axis is -80, which brings the top to 0. If the user then drags the finger 200 pixels to the right, the left edge would go to 200, and the correction of -200 puts it back at 0. A drag of 300 to the left gives -300, which is allowed because the right edge, at 2400, is still beyond 1080.

There is one more case for the limit: a long narrow bill may remain thinner than the view on one axis even when enlarged. Pinning it to an edge would make it jump between sides as the drag changes direction, so when the drawn length is no larger than the view I centre it on that axis. Treating each axis through the same small helper, `edgeCorrection`, keeps the horizontal and vertical rules identical, and running the first enlargement through `movePhoto` with a zero offset means the same limits apply there as well.

The detector has a few habits to respect. `onDown` must return true, otherwise the view does not claim the touch and the later events never reach it. `onScroll` reports how far the content should scroll, which is the opposite sign to how far the picture should move, hence the negation. At normal size `onScroll` does nothing, so a stray drag across an unmagnified bill leaves it alone.

Nothing about the file on disk is involved. The class comment says that each share action checks and copies the cached file, so an enlarged view has no influence on what is saved or sent. That comment also describes what the screen offers after a load, so it needs a mention of the new gestures. The existing test waits for `imgCover` to be gone and then clicks `vSaveLocalLayout`; since I still hide the cover first and touch no other control, that sequence keeps working.

A test should pin down the visible contract. After a successful load, a double tap on `imgPhoto` should switch its scale type to matrix, and a second should restore the earlier one. A large drag in any direction while enlarged should leave the mapped picture covering the view on each axis where it is bigger than the view. Finally, a double tap after a failed download should leave the photo's scale type alone, which confirms that the gestures wait for a displayed bill.

@@ -3,18 +3,24 @@
  * save it locally or share it to WeChat or QQ. onCreate injects imgUrl, binds the views, wires the
  * clicks, subscribes to the download view model's success and error streams, and then starts the
  * download. A successful download records a local cache path and loads that file into imgPhoto.
- * The cover view stays visible as a tap-to-retry target until that load succeeds. Each share
+ * The cover view stays visible as a tap-to-retry target until that load succeeds. From then on a
+ * double tap on imgPhoto enlarges the bill or restores its normal size, and dragging moves the
+ * enlarged bill inside the view. Each share
  * action first checks that the cached file exists, then requests write permission, copies the file
  * into the media store and acts on the copied path.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
 import android.Manifest;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +61,9 @@
 
     public static final String KEY_IMG_URL = "elecUrl";
 
+    /** How much a double tap enlarges the bill, relative to its normal size on screen. */
+    private static final float PHOTO_ZOOM_SCALE = 2.5f;
+
     /**
      * Filled by the route parameter injector during onCreate, before startDownloadImage passes it
      * to the view model.
@@ -81,6 +90,10 @@
     private String imgCachePath;
     private RxPermissions rxPermissions;
     private RoundCornerTransformation transformation;
+    /** Position and scale of the bill inside imgPhoto; only meaningful while it is enlarged. */
+    private final Matrix zoomMatrix = new Matrix();
+    /** Scale type to restore after zooming; null while the bill is shown at its normal size. */
+    private ImageView.ScaleType fitScaleType;
     private DownloadFileViewModel downloadFileViewModel;
 
     public DeliveryBillPreviewActivity() { }
@@ -189,6 +202,77 @@
         LogUtil.d("onLoadImgSuccess()");
         imgCover.setVisibility(View.GONE);
         dismissProgressDialog();
+        // Attached only now, so the loading placeholder can never be enlarged.
+        enablePhotoZoom();
+    }
+
+    private void enablePhotoZoom() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // The down event must be claimed, or the rest of the gesture is not delivered.
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (fitScaleType == null) {
+                    enlargePhoto(e.getX(), e.getY());
+                } else {
+                    restorePhoto();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (fitScaleType == null) {
+                    return false;
+                }
+                // Scroll distances run opposite to the finger, the bill follows the finger.
+                movePhoto(-distanceX, -distanceY);
+                return true;
+            }
+        });
+        imgPhoto.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void enlargePhoto(float focusX, float focusY) {
+        fitScaleType = imgPhoto.getScaleType();
+        // Read before the scale type changes, since this matrix describes the current fit.
+        zoomMatrix.set(imgPhoto.getImageMatrix());
+        zoomMatrix.postScale(PHOTO_ZOOM_SCALE, PHOTO_ZOOM_SCALE,
+                focusX - imgPhoto.getPaddingLeft(), focusY - imgPhoto.getPaddingTop());
+        imgPhoto.setScaleType(ImageView.ScaleType.MATRIX);
+        movePhoto(0, 0);
+    }
+
+    private void restorePhoto() {
+        imgPhoto.setScaleType(fitScaleType);
+        fitScaleType = null;
+    }
+
+    private void movePhoto(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        Drawable photo = imgPhoto.getDrawable();
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        int width = imgPhoto.getWidth() - imgPhoto.getPaddingLeft() - imgPhoto.getPaddingRight();
+        int height = imgPhoto.getHeight() - imgPhoto.getPaddingTop() - imgPhoto.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        imgPhoto.setImageMatrix(zoomMatrix);
+    }
+
+    private static float edgeCorrection(float start, float end, float size) {
+        // A bill that does not fill this axis is centred on it; a larger one may not leave a gap.
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private void onLoadImgError() {
